The comment-page test only ever taps the second image of the first comment. Whether tapping the first image opens the preview at the start, with the same full URL list, is never checked. The position check would also still pass if the "_position" extra were missing, because it reads the extra with a default of 0. The opening, loading and tapping steps are written inline in one long test, so a second tap case would mean copying all of it. I want both images of the first comment covered. Each tap should be checked to start exactly one preview, and the tap steps should be shareable.

Today `commentsArePagedAndAnImageOpensThePreview` does everything in one body. It opens goods 101 and moves the detail pager to index 2 without animation. It waits until "Good value" appears on the comment page and then scrolls the list until the adapter holds three comments. After that it looks up the nested image list of the first comment, idles the main looper so that list is laid out, clicks the view holder at position 1 and reads the next started activity. On the sending side it checks the target class, the "_position" extra and the second URL in "_data". On the receiving side it builds `ImagePreviewActivity` from that intent and checks the pager's count and current item.

Only one tap is covered, the second image. A preview that always opened at index 1, or that ignored the tapped position and fell back to some fixed page, would still pass. The first image, index 0, is the natural other case. It is also the case where the current way of reading the position hides a bug. The test reads `preview.getIntExtra("_position", 0)`, so if the extra were never put, a tap on image 0 would still report 0. For index 1 that default is harmless, because a missing extra would give 0 and fail. For a new index-0 case it would not be, so the new test reads the extra with a default of -1. Then only a real 0 passes.

To cover the first image without copying some twenty lines, I pull the shared steps into private static helpers next to `commentPage`. `openWithThreeComments` opens goods 101, switches the pager, waits for "Good value" and scrolls until the count is 3, then returns the activity. `commentList` returns the comment `RecyclerView` from the comment page. `tapFirstCommentImage` takes the activity and an image index. It finds the first comment's nested image list, idles the main looper, clicks the holder at that index and returns the recorded intent. `previewPager` builds the preview activity from an intent and returns its pager. The existing comments that explain each step move into these helpers, so they still sit on the lines they describe.

I considered a parameterised test over the image index. But the file runs with the plain `RobolectricTestRunner`, and the two cases differ in more than the index. Both positions are asserted on both sides, and the -1 default only matters for the index-0 case. Two explicit tests built on the helpers read more clearly and keep the existing test name. That name may be referred to elsewhere, for instance from run configurations.

Keeping the wait for three comments in both tests is deliberate. The first comment's images are the same whether or not the second page has loaded. But the original test taps only after paging, and I want both taps made in the same state. The alternative, tapping right after "Good value" appears, is a different scenario. It would also change what the existing test exercises.

The new test `theFirstImageOpensThePreviewAtTheStart` checks the following. The started component is `ImagePreviewActivity`, and "_position" read with default -1 is 0. "_data" has two entries, and the entry at index 1 is still the server's base URL plus "files/banner.png". The list passed to the preview must be the whole comment's list and not depend on which image was tapped. Built from that intent, the preview pager must have 2 pages and a current item of 0.

I also sharpen both tests in two small ways. Each asserts that "_data" has exactly two entries, which the receiving side already implies but the sending side never stated. After reading the started intent, each asserts that `shadowOf(activity).getNextStartedActivity()` is now null, so one click starts exactly one activity. A click handler registered twice, for instance through rebinding the nested adapter, would otherwise go unnoticed. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`.

Two example runs show the difference. With image index 1 the present lines read position 1 and the URL at index 1, and the preview pager reports count 2 and current item 1. The new lines read the same values and also require "_data" size 2 and no second started activity. With image index 0, nothing runs today. Under the new lines the test expects position 0 under default -1, size 2, the banner URL at index 1 and pager current item 0. An intent without "_position" would yield -1 and fail. The receiving side would then show page 0 for its own reasons and hide the gap.

Edge cases are few. `findViewHolderForAdapterPosition(image)` on the image list depends on the looper idle placed before it, as the existing comment says, and that order stays inside the helper. The lambdas given to `idleUntil` capture the activity, so it stays a final local in the helper. `goodsWithoutCommentsShowsTheEmptyMessage` does not change. The file header mentions only the second-image tap, so it now describes both taps and the single-start check.

What the tests now pin down is this. A tap on either image of the first comment opens one preview, at the tapped index. The preview receives the same full URL list built from the server's base URL in both cases. The preview activity honours the position it is given, both at index 0 and at index 1.

@@ -1,14 +1,16 @@
 /*
  * Drives the comment page of the goods detail. For goods 101 the test switches the detail pager to
  * that page and waits for the first comment. It then scrolls until a third comment has loaded and
- * taps the second image of the first comment. Both sides of the preview are checked: the intent
- * extras and the ImagePreviewActivity built from that intent. For goods 102 it waits for the empty
- * message on the same page.
+ * taps the second image of the first comment, or, in a second case, the first one. Both sides of
+ * the preview are checked: the intent extras and the ImagePreviewActivity built from that intent,
+ * and each tap must start exactly one activity. For goods 102 it waits for the empty message on
+ * the same page.
  */
 package com.briviza.zhongbanglian.goods;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,14 @@
         return GoodsDetailTest.page(activity, GoodsCommentFragment.class).getView();
     }
 
-    @Test
-    public void commentsArePagedAndAnImageOpensThePreview() {
+    private static RecyclerView commentList(GoodsDetailActivity activity) {
+        return commentPage(activity).findViewById(R.id.id_recyclerView);
+    }
+
+    /**
+     * Opens goods 101 on its comment page and scrolls until all three comments have loaded.
+     */
+    private static GoodsDetailActivity openWithThreeComments() {
         // Moving the pager to index 2 with no animation brings on the page whose list the test
         // then waits for.
         final GoodsDetailActivity activity = GoodsDetailTest.open(101, "Spring Green Tea 250g");
@@ -57,30 +65,72 @@
         // The comment list loads later; the wait ends when the text of a first-page comment
         // appears.
         ShopServerRule.idleUntil(() -> ShopServerRule.findText(commentPage(activity), "Good value") != null, 10000);
-        final RecyclerView list = commentPage(activity).findViewById(R.id.id_recyclerView);
+        final RecyclerView list = commentList(activity);
         // Pages of two: the third comment comes with the next page, asked for as the end of the
         // list shows.
         SearchTest.scrollUntil(list, () -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    /**
+     * Taps the image at the given index in the first comment and returns the intent it started.
+     */
+    private static Intent tapFirstCommentImage(GoodsDetailActivity activity, int image) {
+        RecyclerView images = commentList(activity).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.id_recyclerView);
+        // Running the looper lays out the nested image list, so a view holder exists at the
+        // index before it is looked up.
+        shadowOf(getMainLooper()).idle();
+        images.findViewHolderForAdapterPosition(image).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the preview from the recorded intent and returns its pager, to check the receiving side.
+     */
+    private static ViewPager previewPager(Intent preview) {
+        ImagePreviewActivity pages = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        return pages.findViewById(R.id.id_viewPager);
+    }
+
+    @Test
+    public void commentsArePagedAndAnImageOpensThePreview() {
+        final GoodsDetailActivity activity = openWithThreeComments();
 
         // The first comment has two images; the second one opens the preview there.
-        RecyclerView images = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_recyclerView);
-        // Running the looper lays out the nested image list, so a view holder exists at position 1
-        // before it is looked up.
-        shadowOf(getMainLooper()).idle();
-        images.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        Intent preview = tapFirstCommentImage(activity, 1);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // One tap starts one preview and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The preview gets the tapped image's index in "_position" and the full URL list in
         // "_data", with the URLs built from the server's base URL.
         assertEquals(1, preview.getIntExtra("_position", 0));
+        assertEquals(2, preview.getStringArrayListExtra("_data").size());
         assertEquals(mShop.server().getBaseUrl() + "files/banner.png", preview.getStringArrayListExtra("_data").get(1));
 
         // Building the preview from the recorded intent checks the receiving side as well: two
         // pages, opened at index 1.
-        ImagePreviewActivity pages = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        ViewPager pager = pages.findViewById(R.id.id_viewPager);
+        ViewPager pager = previewPager(preview);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstImageOpensThePreviewAtTheStart() {
+        final GoodsDetailActivity activity = openWithThreeComments();
+
+        Intent preview = tapFirstCommentImage(activity, 0);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Read with -1 as the default, so a missing "_position" cannot pass as index 0.
+        assertEquals(0, preview.getIntExtra("_position", -1));
+        // The whole list goes along whichever image is tapped.
+        assertEquals(2, preview.getStringArrayListExtra("_data").size());
+        assertEquals(mShop.server().getBaseUrl() + "files/banner.png", preview.getStringArrayListExtra("_data").get(1));
+
+        ViewPager pager = previewPager(preview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
